Reading a lecture entry contains checks for JSON null on values that are already JSON objects, so they can never be true. In the round list this suggests that null rounds are skipped, when they really make parsing fail. Remove the dead checks and make the round list reading easier to follow. What parses, what fails and what is returned must stay exactly the same.

The round loop fetches each array element, calls getAsJsonObject on it, and only then asks whether the result is null or a JSON null. By that point the question is settled: Gson either returns a real JsonObject or throws, so the continue branch is unreachable. The entry guard has the same flaw in a smaller form. Its parameter is typed JsonObject, and isJsonNull is true only for a JsonNull, so that middle condition never decides anything. Only the plain null test and the size test do any work there.

The dead branch in the loop is the one that misleads. A maintainer skimming it would conclude that a null round is tolerated, while the comment just above says a non-object fails the whole entry. With roundSimpleInfoList set to [null], the present lines get a JsonNull at index 0 and getAsJsonObject throws IllegalStateException before the guard runs. After the change the same call throws the same exception, and the comment names the null case outright. With [] both versions give an empty, non-null list.

I could make the guard live instead, by testing the element before converting it. That would turn a failing entry into one that parses with fewer rounds, which is a behaviour decision and not a cleanup, so I leave it alone. I also move the loop into a small private method that takes the JsonArray and returns the list. The surrounding method otherwise copies one key to one field at a time, and the index loop with its size and array variables is what interrupts that. A for-each over the array needs neither the index nor the separate size variable, and the presizing stays by asking the array for its size directly.

The details to preserve are small. The key is still ignored when absent or JSON null, because that outer condition is untouched. A present value that is not an array still throws at getAsJsonArray, ahead of any element. Whatever the round deserializer returns is still added as is, even if it is null, so list length and order match the input. CheckinService walks this list when it is non-null, so I do not want to start filtering here. For the entry guard, an empty {} has size 0 and returns null both before and after, and a null argument still short-circuits before size is called.

Both public deserialize signatures stay, so Api_NodeUSER_AestheticslabInfo keeps calling the object version unchanged. Tests should pin the behaviour the old guard obscured: [null] throws, [] gives an empty list, an absent key leaves the field null, and {} as the whole entry gives null. One case with two populated rounds should confirm that the order is kept.

@@ -117,9 +117,20 @@
 		return obj;
 	}
 
+	private static List<Api_NodeAESTHETICSLAB_RoundSimpleInfo> deserializeRounds(JsonArray array) {
+		// The list is presized to the JSON array length.
+		List<Api_NodeAESTHETICSLAB_RoundSimpleInfo> rounds = new ArrayList<Api_NodeAESTHETICSLAB_RoundSimpleInfo>(array.size());
+		for(JsonElement item : array) {
+			// Each element must be a JSON object. Anything else, a JSON null included, makes
+			// getAsJsonObject throw and the whole entry fails.
+			rounds.add(Api_NodeAESTHETICSLAB_RoundSimpleInfo.deserialize(item.getAsJsonObject()));
+		}
+		return rounds;
+	}
+
 	public static Api_NodeAESTHETICSLAB_LectureListItem deserialize(JsonObject obj) {
 		// An empty object {} yields null rather than a default instance.
-		if(obj == null || obj.isJsonNull() || obj.size()==0) {
+		if(obj == null || obj.size()==0) {
 			return null;
 		}
 		Api_NodeAESTHETICSLAB_LectureListItem ret = new Api_NodeAESTHETICSLAB_LectureListItem();
@@ -169,20 +180,8 @@
 		}
 		JsonElement v_roundSimpleInfoList = obj.get("roundSimpleInfoList");
 		if(v_roundSimpleInfoList != null && !v_roundSimpleInfoList.isJsonNull()) {
-			JsonArray v_roundSimpleInfoList_array = v_roundSimpleInfoList.getAsJsonArray();
-			int v_roundSimpleInfoList_size = v_roundSimpleInfoList_array.size();
-			// The list is presized to the JSON array length. A present value that is not an array
-			// makes getAsJsonArray throw.
-			ret.roundSimpleInfoList = new ArrayList<Api_NodeAESTHETICSLAB_RoundSimpleInfo>(v_roundSimpleInfoList_size);
-			for(int i = 0;i<v_roundSimpleInfoList_size;i++) {
-				// Each element must be a JSON object, or getAsJsonObject throws and the whole
-				// entry fails.
-				JsonObject item = v_roundSimpleInfoList_array.get(i).getAsJsonObject();
-				if(item == null || item.isJsonNull()) {
-					continue;
-				}
-				ret.roundSimpleInfoList.add(Api_NodeAESTHETICSLAB_RoundSimpleInfo.deserialize(item));
-			}
+			// A present value that is not an array makes getAsJsonArray throw.
+			ret.roundSimpleInfoList = deserializeRounds(v_roundSimpleInfoList.getAsJsonArray());
 		}
 		JsonElement v_commentCount = obj.get("commentCount");
 		if(v_commentCount != null && !v_commentCount.isJsonNull()) {
